The processing center selector can only be read. Callers get the chosen center through getSelectedCenter, but they cannot put a center into the spinner themselves, for example one already stored in a profile. The only preselection comes from the cached country estimate. Callers also cannot learn when the user picks a different center, so a screen cannot react until it reads the value again. The view should let a caller show a given center in the spinner without changing the checkbox. It should also notify an interested caller whenever the spinner settles on a center.

Today the view builds its spinner from Country.values() and keeps positions equal to those indices, as the comment on centerSpinner states. It exposes exactly one way to look at the choice: getSelectedCenter, which maps the selected position back through Country.values() and returns null while the box is unchecked. The card that sends research to the cloud uses it to fill profile.country. Nothing goes the other way. The spinner's starting position is either the default first entry or position 1 when the cached estimate's country code is "ZW", and a caller has no say in it.

That is a real gap for the one known caller. It writes the chosen center into profile.country, so there is probably a saved country it would like to show when the card is opened again. Today it cannot. The user has to pick the same center again every time, and if they forget, the default or estimate-driven entry is sent instead. The same goes for any screen that wants to update something, such as a hint or a price, as soon as the user changes the center. There is no hook for it, only polling getSelectedCenter.

I want two additions that both rest on the position mapping this class already owns. The first is a public setSelectedCenter(Country) that moves the spinner to the matching item. The second is a small listener interface, OnCenterSelectedListener, with a setter, fired from the spinner's item-selected callback. Both names have to be public because callers must use them. Nothing else that callers see changes. getSelectedCenter keeps its body, and the constructors still run initViews3 the same way.

For the setter, the question is what to do with the checkbox. getSelectedCenter returns null when isChecked() is false. The setter could also check the box, but I only know that isChecked exists on CheckHiddenContainerView. I cannot be sure of a matching setter, and tying the two together would also surprise a caller who only wants to prefill the hidden spinner. So setSelectedCenter touches only the spinner. A caller who wants the center to count has to check the box the way it already does. That gives a clear contract: after setSelectedCenter(c) returns true, getSelectedCenter returns c when the box is checked and null when it is not, exactly as for a user pick.

To find the position I loop over Country.values() and compare with equals, rather than assuming an ordinal. Country.values() is the only thing this file relies on, and the loop uses the same order as createAdapter and getSelectedCenter. I put the lookup in a private static indexOfCenter that returns -1 for null or for a value that is not offered. The setter then returns false in those cases and leaves the spinner alone. Returning a boolean instead of throwing keeps the common case simple. A profile with no country yet can call the setter with null and nothing happens. It also reports the odd case to callers that care.

For the listener, Spinner already gives me AdapterView.OnItemSelectedListener, and AdapterView is already imported. I attach it in initViews3 right after setAdapter. The callback turns position into Country.values()[position], the same mapping getSelectedCenter uses, and calls the listener only if one is set. When the view is built the field is still null, so nothing fires into nowhere. onNothingSelected stays empty with a comment. The adapter's count is always names.length, which equals Country.values().length, so there is never an empty spinner to report.

I deliberately report the spinner's item and not getSelectedCenter(). The listener is about which center the spinner shows, and it would be confusing to receive null for a real pick just because the box is unchecked. The interface comment says so. It also says the reported value is never null, unlike the getter. Changes of the checkbox itself are not reported. That belongs to the base class, and I leave it alone.

On timing, Spinner delivers onItemSelected after layout, not inside setSelection. So the listener probably runs once after the first layout for the initial position, whether that is position 0 or the "ZW" position 1. It runs again whenever setSelectedCenter or the user moves to a different item. Setting the listener after construction, which is the only option a caller has, still catches that first report in the usual case, because the view is not laid out yet. The comment on the listener field states that both user picks and picks from code are reported, so nobody assumes it signals user intent only.

The estimate-based preselection stays as it is. "ZW" still maps to setSelection(1) and any other code leaves the first position. I only extend the comment above it to say that a later setSelectedCenter replaces this guess. The field comment on centerSpinner also has to change. It now says the index matching is what getSelectedCenter depends on, and after this change setSelectedCenter and the listener depend on it too. Leaving the comment as it is would understate how much breaks if someone reorders the adapter.

Two examples. Suppose the cached estimate has code "ZW", the box is checked, and the caller does nothing new. The spinner sits at position 1, getSelectedCenter returns Country.values()[1], and that is true both before and after this change. Now suppose the caller restores a saved profile whose country is Country.values()[2] and calls setSelectedCenter with it. Today that is impossible. With the change, indexOfCenter returns 2, the spinner moves to position 2, and the call returns true. After layout, the listener, if set, receives Country.values()[2]. With the box checked, getSelectedCenter returns that same value. With it unchecked, it still returns null.

A call with null gives indexOfCenter -1. setSelectedCenter returns false, the spinner keeps whatever the estimate logic picked, and no callback is triggered by the call. A second call with the center that is already selected returns true but probably fires no new callback, because Spinner only reports actual changes of position. That is fine and matches what a listener wants.

The getView override in the adapter, which forces the collapsed view to show the selected position, keeps working unchanged. setSelection updates getSelectedItemPosition, so the collapsed text follows a programmatic pick as it follows a user pick. createAdapter needs no change, and its names array stays in the language active when it was built.

Tests should pin down the round trip for every Country value: after setSelectedCenter(v) with the box checked, getSelectedCenter returns v. They should check that setSelectedCenter(null) returns false and leaves the position unchanged. They should check that with the box unchecked getSelectedCenter still returns null after a successful set. They should also check that a registered listener receives the country at the new position after a layout pass, and that a listener set to null is simply not called.

@@ -29,9 +29,24 @@
 
 public class SelectProcessingCenterView extends CheckHiddenContainerView {
 	/**
-	 * Item positions match Country.values() indices, and getSelectedCenter depends on that.
+	 * Item positions match Country.values() indices. getSelectedCenter, setSelectedCenter and
+	 * the selection listener all depend on that.
 	 */
 	Spinner centerSpinner;
+
+	/**
+	 * Notified when the spinner settles on a center, whether the user picked it or it was set
+	 * from code.
+	 */
+	private OnCenterSelectedListener centerSelectedListener;
+
+	/**
+	 * Receives the center shown in the spinner. The value ignores the checkbox state, so it is
+	 * never null, unlike getSelectedCenter.
+	 */
+	public interface OnCenterSelectedListener {
+		void onCenterSelected(Country center);
+	}
 
 	public SelectProcessingCenterView(Context context) {
 		this(context, null);
@@ -58,10 +73,25 @@
 
 		BaseAdapter adapter = createAdapter();
 		centerSpinner.setAdapter(adapter);
+		// The spinner reports selections after layout, so the initial position is reported once
+		// as well, to whatever listener is set by then.
+		centerSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				if (centerSelectedListener != null) {
+					centerSelectedListener.onCenterSelected(Country.values()[position]);
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				// The adapter never empties, so there is always a center to report.
+			}
+		});
 
 		LocationEstimate estimate = CountryDetector.getCached();
 		// Only a cached estimate is consulted; with none, or with a different country code, the
-		// spinner keeps its default first position.
+		// spinner keeps its default first position. A later setSelectedCenter replaces this guess.
 		if (estimate != null && estimate.getCountryCode().equalsIgnoreCase("ZW")) {
 			centerSpinner.setSelection(1);
 		}
@@ -85,6 +115,40 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Shows the given center in the spinner without touching the checkbox. Returns false and
+	 * leaves the spinner as it is when the center is null or not offered.
+	 */
+	public boolean setSelectedCenter(Country center) {
+		int position = indexOfCenter(center);
+		if (position < 0) {
+			return false;
+		}
+		centerSpinner.setSelection(position);
+		return true;
+	}
+
+	/**
+	 * Replaces the listener told about spinner selections; null stops the notifications.
+	 */
+	public void setOnCenterSelectedListener(OnCenterSelectedListener listener) {
+		centerSelectedListener = listener;
+	}
+
+	// Looks the center up in Country.values(), the same order createAdapter uses.
+	private static int indexOfCenter(Country center) {
+		if (center == null) {
+			return -1;
+		}
+		Country[] values = Country.values();
+		for (int i = 0; i < values.length; i++) {
+			if (center.equals(values[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	BaseAdapter createAdapter() {
